The PSID generation model keeps personal details exactly as they are handed to it, so a mobile number typed as "0300 1234567 " or a name with a trailing newline goes into the payment request with that stray space. Such values probably fail matching or look wrong on the slip.

Through the setters, cnic and mobile number should hold no space at all, the consumer name only single plain spaces between words, and challan number and email no space at either end. Non-breaking spaces count too. Null, dashes, dates, service id and deserialized values must stay as they are.

The setters on this class are plain assignments: `this.cnic = cnic`, `this.mobileNumber = mobileNumber`, and so on. Whatever string a caller hands over is what the object holds, and since Gson works on the fields by reflection, it is also what ends up in the JSON. Nothing between the caller and the body removes a stray space, and the class comment says as much when it states that no method validates or converts anything.

That matters because of where the values come from. Several PSID view models pass visitor details such as `visitorCNIC`, `visitorName`, `visitorEmail` and `visitorPhone` straight into these setters, while others pass the facilitator's or citizen's stored details. The visitor values are probably typed or pasted into a form, and pasted text commonly brings a trailing space, a newline or a non-breaking space. The backend probably uses the cnic and mobile number to identify the payer and prints the name on the slip, so a space there is not harmless decoration.

The model is the right place to fix this. Cleaning in each view model would mean repeating the same rule in a handful of screens, and a new screen could forget it. The one type that all of them fill in already knows which field is a number, which is a name and which is an opaque reference, so the rule can sit next to the field it concerns.

Within the class, the work has to happen in the setters and not in the getters. Gson reads fields, not getters, so a cleaning getter would show a tidy value to Java code while the untidy one still went over the wire. Doing it on assignment means the field, the getter and the JSON agree. It also leaves objects filled by deserialization alone, because those never pass through a setter; what a server sends is kept as received, which is what I want.

One rule for every field would be wrong. A cnic and a mobile number have no meaningful space anywhere, so every space in them can go. A consumer name needs its word gaps, so there a run of space becomes one plain space and the ends are dropped. These two are the same loop with a different separator, so I use one helper, `joinWords`, with an empty string for the numbers and a single space for the name.

The challan number and the email only lose space at the ends. The challan number is filled from a department transaction id on one screen and an application id on others, and I cannot be sure that a department never puts a space inside its own reference, so rewriting the inside could point at a different record. An email with a space in the middle is a typing mistake, and silently joining the halves could produce somebody else's address. It is better that such a value reaches whatever check the backend has.

`String.trim()` is the obvious tool for the ends, but it only strips characters up to the ordinary space, so a pasted non-breaking space survives it. `Character.isWhitespace` also excludes the non-breaking space, while `Character.isSpaceChar` excludes tabs and newlines. Taking either one as a match covers both groups, so `isSpace` combines them and both helpers use it. Zero-width and direction marks are not space under either test, and I leave them be; in a name written in Urdu script some of them carry meaning.

Take the mobile number "0300 1234567 ". Under the present assignment the field holds exactly those thirteen characters, inner gap and trailing space included, and so does the request. With `joinWords` and an empty separator the field holds "03001234567". A value that is already clean, such as "03001234567", comes out equal to what went in, so callers passing tidy data see no difference.

For the name, take "Test  User" followed by a newline. Today the double space and the newline are both stored. Afterwards the field holds "Test User": the second space is only noted as part of a gap, one separator is written before the "U", and the final newline never leads to a separator because no character follows it. Leading space is ignored for a similar reason, since a separator is only written once something has been kept.

Null has to keep working. At least one caller checks `visitorEmail` for null before choosing a fallback, so absent details are a real case, and the existing comment promises that a null is kept and then left out by Gson by default. Both helpers return null for null. A value made only of space becomes an empty string and not null, so its key is still sent; turning it into a missing key would alter the shape of the request, which is a separate decision.

I deliberately keep dashes in the cnic. Some sources may supply it dashed and others not, but which form the backend expects is something that still has to be checked, and nothing in this class settles it. The due and expiry dates keep their plain setters as well: a space between a date and a time may be part of the format, and those strings are probably built by the app and not typed. The service id is an Integer, so the question does not arise.

Two comments become false and have to follow: the class comment claiming that nothing converts, and the setter comment claiming that setters only overwrite. Tests should pin down the two examples above, a non-breaking space in a cnic, a challan number with an inner space that survives while its outer space goes, a dashed cnic that keeps its dashes, null staying null, and a deserialized object whose untidy name is still returned untouched. Serializing an object filled through the setters is worth one case too, since the JSON is what the payment request depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one JSON object that Gson fills by reflection, with each field bound to the
  * camelCase key in its SerializedName annotation. Values enter only through deserialization or the
- * setters and leave through the matching getters, and no method validates or converts anything.
+ * setters and leave through the matching getters. The setters for the challan number, cnic,
+ * consumer name, email and mobile number remove stray space, while deserialized values are stored
+ * as received. Nothing else is validated or converted.
  * All eight fields are reference types, so a key that is absent or sent as null leaves its field
  * null rather than at a default.
  */
@@ -78,19 +80,21 @@
     }
 
     /**
-     * Setters only overwrite the field. A null passed in is kept, and by default Gson leaves that
-     * key out when serializing unless the instance is built with serializeNulls.
+     * Gson serializes the fields and not the getters, so stray space is removed here, on the way in.
+     * The challan number is the department's own reference, so only its ends are trimmed. A null
+     * passed to any setter is kept, and by default Gson leaves that key out when serializing unless
+     * the instance is built with serializeNulls.
      */
     public void setChallanNumber(String challanNumber) {
-        this.challanNumber = challanNumber;
+        this.challanNumber = trimSpaces(challanNumber);
     }
 
     public void setCnic(String cnic) {
-        this.cnic = cnic;
+        this.cnic = joinWords(cnic, "");
     }
 
     public void setConsumerName(String consumerName) {
-        this.consumerName = consumerName;
+        this.consumerName = joinWords(consumerName, " ");
     }
 
     public void setDueDate(String dueDate) {
@@ -98,7 +102,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimSpaces(email);
     }
 
     public void setExpiryDate(String expiryDate) {
@@ -106,10 +110,57 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = joinWords(mobileNumber, "");
     }
 
     public void setServiceId(Integer serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Drops the space at both ends and replaces every run of space inside with the separator.
+     */
+    private static String joinWords(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                afterSpace = true;
+                continue;
+            }
+            if (afterSpace && joined.length() > 0) {
+                joined.append(separator);
+            }
+            afterSpace = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
